When the device is off at the moment a scheduled local notification was due, the boot broadcast finds the record past due and quietly throws it away, so the user never learns that a chest unlocked or a timer ran out. Such notifications should appear right after the device starts, in the order they came due and marked with the time they were due. Notifications that already fired normally must not show up again after a reboot. Future ones should still be rescheduled as today, and cancelling should behave as before.

Today the receiver has two paths. An alarm intent carrying an id and a message posts a notification through sendNotification. A BOOT_COMPLETED intent goes to scheduleAllPendingNotifications. That method walks every record in NotificationPref and compares its saved wall-clock time to a single currentTimeMillis. A record at or after that moment is rescheduled through internalScheduleNotificationAt. A record strictly before it has its alarm cancelled and its id collected, and the collected ids are deleted in one batch. Nothing is posted for them. The header comment says this outright: the boot broadcast "drops the ones already past".

The cause of the gap is that a past record at boot time can mean two different things, and the code treats them alike. Either the alarm fired normally while the device was on and the record simply stayed behind, or the device was off when the alarm should have fired. In the second case the alarm died with the reboot, so the user never saw the notification. The code cannot tell these apart, because the alarm path never removes a record once it posts. Records of delivered notifications stay in the store until the next boot or until someone calls cancelNotification or cancelAllNotifications.

So the first thing I need is to make the store mean "still pending". In onReceive, right after sendNotification posts for a valid id and message, I delete the record for that id with deleteSavedNotification. After that, any record the boot path finds in the past really is one whose alarm never ran. Without this step the new boot behaviour would post every notification a second time after each reboot, which is worse than the present silence.

With that in place, the boot path can deliver what was missed. The loop keeps its shape. A record strictly earlier than currentTimeMillis still has its alarm cancelled and its id collected, and the batch delete at the end still runs. Between the loop and the delete, a new private step posts each collected id. It reads the message with pref.getMessage, as the rescheduling branch already does, and passes the record's due time along. If a stored message is null, that record is skipped. onReceive would post nothing for such an intent either, so this keeps the two paths consistent.

I post the missed ones oldest first. The collected ids come out in SparseArray key order, which has nothing to do with time. Sorting by due time, with the id as tie-breaker, makes posting order match the order the notifications would have appeared if the device had been on. The newest missed one is posted last, so it tends to sit on top. I write the comparison by hand instead of using Long.compare, to keep within the oldest API levels this file still branches for. The comparator is an anonymous class in the file's own style, not a lambda, and it reads the times from the saved SparseArray, which is passed in as a final parameter. That needs java.util.Collections and java.util.Comparator imported.

To carry the due time, sendNotification gains a when parameter that goes to NotificationCompat.Builder.setWhen. The alarm path passes System.currentTimeMillis(), so its notifications keep showing the moment they are posted, much as they do now. The boot path passes the saved target time, so a missed notification is dated when it was due rather than when the device came back. The custom RemoteViews layout probably does not display that time, but the shade uses it for ordering, which is what matters here.

I considered simply rescheduling past records with their negative delay. internalScheduleNotificationAt would compute a trigger before elapsedRealtime and the alarm would fire at once. But that goes through AlarmManager and back through onReceive for no gain. It would also leave the notification with the current time as its when, and give no control over ordering. Posting directly from the boot handler is simpler and keeps the alarm path for real future alarms.

I also considered a cut-off that drops records overdue by more than some span. Nothing in the code suggests what that span should be, and choosing one would be guessing at the product. So every missed record is posted.

Take an example. Now is 10:05 at boot. Record 3, "Chest unlocked", was due at 10:00 while the device was off from 9:50, and record 5 is due at 10:10. Under the present lines, record 3 is cancelled and deleted, nothing is shown, and record 5 is rescheduled with a five-minute delay. Under the new lines, record 5 is handled the same way. Record 3 is posted immediately with when at 10:00, and then it is deleted.

A second example shows why the deletion in onReceive matters. Record 7 is due at 9:00 and fires normally at 9:00, and the device reboots at 10:05. Today the record survives until that boot and is then silently deleted. With only the boot change, it would be posted again as missed. With the deletion at fire time, the store is empty for id 7 by 9:00, so the boot sees nothing and posts nothing.

Some edge cases. A record whose time equals currentTimeMillis exactly is not "less than", so it keeps going down the reschedule branch with a zero or negative delay and fires at once through the alarm. That is unchanged and still ends up delivered. The test that fires internalScheduleNotification for id 4 with "Not kept" saves no record, so the delete in onReceive probably finds nothing to remove; I still need to check that deleteSavedNotification tolerates a missing id. The broadcast with only a message and no id still posts nothing and deletes nothing, because the guard on -1 and null is kept. Rescheduling an id while its old alarm is pending is unaffected. internalScheduleNotification cancels the old PendingIntent first, so the old intent probably never reaches onReceive to delete the new record.

Callers see two differences. Missed notifications now appear after a reboot. And once a notification has fired, its record is gone, so a later cancelAllNotifications no longer iterates over it. That is harmless, because its alarm was already spent. cancelNotification and cancelAllNotifications themselves are untouched, and the stored format of a record does not change. The comments need to follow: the header paragraph about dropping past records, the boot comment in onReceive that says the boot path posts nothing, the javadoc example in scheduleAllPendingNotifications, and the sendNotification javadoc, which should mention the new time argument. Posting several notifications in a burst at boot might be throttled by the system, but a reboot usually leaves only a handful.

A test should pin down several things. After a normal alarm delivery for a saved id, the record is gone. After a simulated boot with one past and one future record, the past one is posted with its due time as when and removed from the store, and the future one stays stored with an alarm set. Two past records with different times are posted in time order. A past record without a message is removed but not posted.

@@ -2,9 +2,11 @@
  * Schedules, fires, cancels and restores local notifications using AlarmManager and the records
  * stored in NotificationPref. Scheduling saves the absolute wall-clock time, then sets an alarm on
  * the elapsed-realtime clock. The alarm's broadcast intent carries the id and message back to
- * onReceive, which posts the notification. Because alarms do not survive a reboot, the boot
- * broadcast replays the saved records and drops the ones already past. The id serves as the
- * PendingIntent request code, so scheduling an id again replaces its earlier alarm.
+ * onReceive, which posts the notification and deletes the record, so the store only holds
+ * notifications still pending. Because alarms do not survive a reboot, the boot broadcast
+ * replays the saved records: future ones are scheduled again, and the ones already past, which
+ * came due while the device was off, are posted at once as missed and then deleted. The id
+ * serves as the PendingIntent request code, so scheduling an id again replaces its earlier alarm.
  */
 package com.pelvedex.localpushnotification.receivers;
 
@@ -31,6 +33,8 @@
 import com.pelvedex.localpushnotification.data.NotificationPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalPushNotificationReceiver extends BroadcastReceiver {
@@ -42,8 +46,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A boot broadcast carries no id or message, so it goes to rescheduling instead of
-        // posting.
+        // A boot broadcast carries no id or message, so it goes to the saved records, which are
+        // rescheduled or, if they came due while the device was off, posted as missed.
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             scheduleAllPendingNotifications(context);
         } else {
@@ -51,16 +55,22 @@
             // such intents post nothing.
             int notificationID = intent.getIntExtra(INTENT_KEY_ID, -1);
             String message = intent.getStringExtra(INTENT_KEY_MESSAGE);
-            if(notificationID != -1 && message != null)
-                sendNotification(context, notificationID, message);
+            if(notificationID != -1 && message != null) {
+                sendNotification(context, notificationID, message, System.currentTimeMillis());
+                // The alarm has been delivered, so its record is no longer pending; deleting it
+                // keeps the boot path from posting it a second time as missed.
+                NotificationPref.getInstance(context).deleteSavedNotification(notificationID);
+            }
         }
     }
 
     /**
      * Builds a notification with a custom layout that shows the app icon, the app label as title
-     * and the message; tapping it opens the app's launch activity.
-     */
-    private void sendNotification(Context context, int id, String message) {
+     * and the message; tapping it opens the app's launch activity. whenMillis is the wall-clock
+     * time the notification was due; for a missed one it lies in the past, so the shade orders it
+     * by when it should have appeared.
+     */
+    private void sendNotification(Context context, int id, String message, long whenMillis) {
         // The channel must exist before posting on Android O and later; creating a channel with an
         // existing id again does not add a duplicate.
         createNotificationChannel(context);
@@ -87,6 +97,7 @@
         builder.setSmallIcon(icon)
                 .setCustomContentView(contentView)
                 .setContentText(message)
+                .setWhen(whenMillis)
                 .setSound(alarmSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -97,12 +108,13 @@
     }
 
     /**
-     * Example: with now at 10:05, a record due at 10:00 is cancelled and collected for deletion,
-     * while one due at 10:10 is scheduled again with a five-minute delay.
+     * Example: with now at 10:05, a record due at 10:10 is scheduled again with a five-minute
+     * delay, while one due at 10:00 came due while the device was off: its alarm is cancelled, it
+     * is posted at once as missed with 10:00 as its time, and its record is deleted.
      */
     private void scheduleAllPendingNotifications(Context context) {
         NotificationPref pref = NotificationPref.getInstance(context);
-        SparseArray<Long> savedNotifications = pref.getAllSavedNotifications();
+        final SparseArray<Long> savedNotifications = pref.getAllSavedNotifications();
         List<Integer> outdatedNotificationIDs = new ArrayList<>();
         // One timestamp is taken for the whole scan, so every record is judged against the same
         // moment.
@@ -111,15 +123,43 @@
         for(int i = 0; i < savedNotifications.size(); i++) {
             int id = savedNotifications.keyAt(i);
             long targetTimeMillis = savedNotifications.valueAt(i);
-            if(targetTimeMillis < currentTimeMillis) {  // remove outdated notification
+            if(targetTimeMillis < currentTimeMillis) {  // missed while the device was off
                 cancelAlarm(context, id);
                 outdatedNotificationIDs.add(id);
             } else  // Re-schedule saved notification
                 internalScheduleNotificationAt(context, id, targetTimeMillis, pref.getMessage(id));
         }
 
+        // Show what was missed before the records are gone
+        postMissedNotifications(context, pref, outdatedNotificationIDs, savedNotifications);
+
         // Delete all outdated notifications from preference
         pref.deleteSavedNotifications(outdatedNotificationIDs);
+    }
+
+    /**
+     * Posts the records that came due while the device was off, oldest first, so they appear in
+     * the order they would have appeared had the device been on. A record without a stored
+     * message is skipped, as onReceive would skip it.
+     */
+    private void postMissedNotifications(Context context, NotificationPref pref, List<Integer> ids, final SparseArray<Long> dueTimes) {
+        List<Integer> ordered = new ArrayList<>(ids);
+        Collections.sort(ordered, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = dueTimes.get(a);
+                long timeB = dueTimes.get(b);
+                if(timeA != timeB)
+                    return timeA < timeB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+
+        for(int id : ordered) {
+            String message = pref.getMessage(id);
+            if(message != null)
+                sendNotification(context, id, message, dueTimes.get(id));
+        }
     }
 
     /**
